Pinching in the crop view has no upper limit, so the picture can be enlarged until the window holds a few blurred source pixels, or less than one, and the saved crop is worthless. Pinching is also awkward with one hand. Zoom should stop at eight times the size at which the picture just covers the window. A double tap should zoom in on the tapped spot to three times that size, or, from twice that size upward, go back to just covering. Dragging, ordinary pinches, reset and saving should behave as they do now.

The zoom today lives entirely in onScale. It posts the detector's factor onto the matrix about the fingers' focus point, then calls keepCovered and invalidate. The comment there says what keepCovered is for: undoing a zoom-out that would open a gap in the window. That is the lower end of the range. Nothing in onScale looks at the upper end, so each pinch multiplies whatever scale the previous one left behind.

The size reset starts from is the natural reference. Its own example uses a 1080 window and a 2000x1500 bitmap, where the larger ratio is 0.72 and the picture just covers the window. At that scale the window spans 1500 bitmap pixels. A run of pinches that adds up to a factor of 4000 brings the scale to 2880, and the window then spans 0.375 of a bitmap pixel. save works from the bitmap pixels under the window, so at that point it probably has nothing to write; long before that, the result is a smear of a few pixels.

So I want a ceiling, and it should be relative to that covering scale and not an absolute matrix scale. An absolute ceiling of, say, 4 would mean something different for every picture: a tiny bitmap may need more than 4 just to cover the window, and then the ceiling would fight keepCovered. A multiple of the covering scale is always above the covering scale, so the two limits can never contradict each other.

Eight times is a judgement call. With the example picture it gives 0.72 times 8, which is 5.76, and the window then spans 187.5 bitmap pixels. That is already a coarse crop, but it still shows something recognisable, and it leaves plenty of room for ordinary framing.

To express that, I need two numbers on demand: the covering scale and the current scale. The covering scale is already computed inside reset, so I move that expression, with its explanatory comment, into coverScale and have reset call it. The arithmetic is unchanged, so reset places the picture exactly where it does now. The current scale can be read from the matrix through getValues. As the gestures only post uniform scales and translations, the horizontal scale entry is the whole story.

I prefer reading it from the matrix over keeping a separate zoom field. The matrix is the single state that the gestures, reset and keepCovered all change, as its header describes, and a second copy of the scale would have to be kept in step in each of those places.

All zooming then goes through one method, zoomTo, which takes a wanted absolute scale and a focus point. It caps the scale at the ceiling, turns it into a factor relative to the current scale, posts that and calls keepCovered and invalidate as onScale does today. I deliberately cap only the upper end. If I also clamped to the covering scale before posting, the picture could end up somewhere slightly different after an overshooting zoom-out, because keepCovered would no longer be the one making that correction.

Take a pinch at six times cover, scale 4.32, where the detector reports a factor of 2. At present the scale becomes 8.64 and the window spans 125 bitmap pixels. With the ceiling, the wanted 8.64 is cut to 5.76, the posted factor is about 1.33, and the window spans 187.5 pixels. At the ceiling further spreading posts a factor of about 1, so the picture simply stays still. onScale keeps returning true, so the detector goes on treating each step as handled and pinching back in responds at once instead of first having to unwind the excess.

The double tap needs a GestureDetector fed from onTouchEvent next to the scale detector. I considered acting in onDoubleTap, which fires as soon as the second finger press lands, but that is too early. The platform's scale detector also has a one-finger zoom that begins with a double tap and continues as a drag, and it is probably active here. Acting on the press would jump the picture and then let that gesture scale on top of the jump.

So I listen to onDoubleTapEvent and act on the release, and only if the second tap has stayed within the touch slop the whole time. That has to be remembered, not just measured at the end: a finger that drags away and comes back to its starting point has dragged or scaled the picture and should not trigger a toggle as well. I also turn off long-press detection in that detector, since nothing here uses it and a long press would probably stop the move events that this check relies on.

What the toggle does depends on where the zoom stands. Comparing for equality with the covering scale would be fragile with floats, and after a small pinch a user would more likely expect to go further in than back out. I split at the midpoint between one and three times cover, which is twice cover. Below that, a double tap goes to three times; from there on, it returns to covering. Both destinations are far from the split, so rounding cannot flip the next decision.

With the example picture in a 1080x1920 view, the picture starts at left -180 and top 420. A double tap at (200, 700) does nothing special today. Afterwards it takes the scale from 0.72 to 2.16, which puts the left edge at -940 and the top at -140, with the tapped pixel still under the finger and the window spanning 500 bitmap pixels. A second double tap there sees 2.16 against a split of 1.44 and shrinks by a third of the factor, back to 0.72 and -180. A tap near an edge or on the mask can ask for a position that leaves a gap, and keepCovered handles that as it does for a pinch.

Two states need care. With no bitmap there is no covering scale to compute, so both the toggle and zoomTo return early. Before layout the window is empty and the ceiling would be zero, so zoomTo also returns when the window has no width. I leave the jump unanimated; an animation would need to be cancelled on touch and on reset, which is more state than this asks for. CropperActivity only sets the activity and uri, resets and saves, so none of its calls is affected.

Tests should pin the ceiling first: repeated enlarging pinches settle at 5.76 for the example and one shrinking pinch moves away from it immediately. Then a double tap from the start reaches 2.16 about the tapped point and a second returns to 0.72, a pinch to 1.5 times goes in while one to 2.5 times goes out, and a second tap that wanders off and returns leaves the zoom to the drag alone. A double tap with no picture loaded must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes the picture of a uri into a bitmap and keeps one matrix that maps bitmap pixels to view
  * pixels. The bitmap is drawn under a dimmed mask with a framed square window, whose side is the
- * smaller of the view's width and height. Drags and pinches post translations and scales onto that
- * matrix, and keepCovered corrects each change so no gap opens inside the window. save inverts the
+ * smaller of the view's width and height. Drags, pinches and double taps post translations and
+ * scales onto that matrix, up to a largest zoom, and keepCovered corrects each change so no gap
+ * opens inside the window. save inverts the
  * matrix to find the bitmap pixels under the window, writes them as JPEG and finishes the activity
  * passed to setActivity.
  */
@@ -20,22 +21,29 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crop screen view: shows the picture of a uri under a square crop window (the full width of the
- * view, centred), lets the user move and pinch-zoom it so that it always covers the window, and
- * saves the part inside the window as JPEG to the output uri, ending the activity with RESULT_OK.
+ * view, centred), lets the user move it and zoom it with a pinch or a double tap so that it always
+ * covers the window, and saves the part inside the window as JPEG to the output uri, ending the
+ * activity with RESULT_OK.
  */
 public class CropperView extends View {
 
     /** Longest side a picture is decoded to. */
     private static final int MAX_DECODE_SIZE = 2048;
+    /** Largest zoom, as a multiple of the scale at which the picture just covers the window. */
+    private static final float MAX_ZOOM = 8f;
+    /** Zoom that a double tap goes to, as a multiple of the same scale. */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
 
     private Activity activity;
     private Bitmap bitmap;
@@ -52,6 +60,7 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Position of the previous event, so each ACTION_MOVE shifts the picture by the difference
      * from it.
@@ -74,14 +83,46 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the fingers' focus point; keepCovered then undoes any zoom-out that
-                // would open a gap in the window.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepCovered();
-                invalidate();
+                // Zooms about the fingers' focus point.
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            /** Whether the second tap has stayed in place since its finger went down. */
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that moves away is a drag or a one-finger zoom of the scale
+                        // detector, even if the finger comes back before it lifts.
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            still = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would end the move events that the check above needs.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setActivity(Activity activity) {
@@ -129,10 +170,7 @@
         // onSizeChanged calls reset again once the size is known.
         updateCropRect();
         if (bitmap != null && cropRect.width() > 0) {
-            // The larger ratio makes the picture cover the window on both axes. For example, a
-            // 1080 window and a 2000x1500 bitmap give max(0.54, 0.72) = 0.72, which is 1440x1080
-            // and overhangs 180 px on each side.
-            float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+            float scale = coverScale();
             matrix.postScale(scale, scale);
             // Posted after the scale, so the shift is in view pixels and centres the scaled
             // picture on the window.
@@ -140,6 +178,45 @@
                     cropRect.centerY() - bitmap.getHeight() * scale / 2f);
         }
         invalidate();
+    }
+
+    /** Scale at which the picture just covers the crop window; needs a bitmap. */
+    private float coverScale() {
+        // The larger ratio makes the picture cover the window on both axes. For example, a 1080
+        // window and a 2000x1500 bitmap give max(0.54, 0.72) = 0.72, which is 1440x1080 and
+        // overhangs 180 px on each side.
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    /** Scale of the picture now; the matrix only ever scales both axes alike. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms the picture to the scale, at most MAX_ZOOM times cover, about a point of the view. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (bitmap == null || cropRect.width() <= 0) {
+            return;
+        }
+        // Only the upper end is limited here; keepCovered undoes any zoom-out that would open a
+        // gap in the window.
+        float factor = Math.min(scale, coverScale() * MAX_ZOOM) / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepCovered();
+        invalidate();
+    }
+
+    /** Zooms in on the tapped point, or back to just covering the window when already zoomed in. */
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float cover = coverScale();
+        // Split halfway between the two zooms, so rounding in the matrix cannot change the choice.
+        boolean zoomIn = currentScale() < cover * (1 + DOUBLE_TAP_ZOOM) / 2f;
+        zoomTo(zoomIn ? cover * DOUBLE_TAP_ZOOM : cover, x, y);
     }
 
     /**
@@ -259,6 +336,8 @@
         // The scale detector sees every event first; a drag is skipped while it reports a pinch in
         // progress.
         scaleDetector.onTouchEvent(event);
+        // Only watches for double taps; drags are still handled below.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
